Posting to /sso/user/{userDN}/{service} with action DELETE, ENABLE or DISABLE currently changes SSO values whatever the service segment says. A request to /sso/user/{dn}/anything with action=DELETE deletes filters, while the same URL with no action, or a DELETE request to it, gets SERVICE_NOT_FOUND. The documented URL for every SSO operation ends in /sso, so a mistyped or unrelated service path should never modify data. POST should refuse any service other than sso for every action, the same way GET and DELETE do, and the comments that describe the current exception need correcting.

The POST handler runs the same gate as GET and DELETE: the userDN check, the optional login from the RESTAuthorization header, the guest check, the session-secret comparison and the isAdmin comparison. Once a caller passes all of that, the dispatch looks at the action before it looks at the service segment. If the action is DELETE it calls deleteFilter. If it is ENABLE or DISABLE it calls enableDisableFilter. Only the last branch, reached for the default POST action or an unrecognized one, asks whether service equals SSO before calling saveSSO. Anything else ends in SERVICE_NOT_FOUND.

That ordering is the bug. The service segment is the part of the URL that names what is being managed, and the only value any handler serves is "sso". GET checks it before building SSOAdminGetResource. The DELETE handler checks it before deleteFilter and even carries a comment contrasting itself with the POST DELETE action. So one URL, /sso/user/cn=admin/other, gives SERVICE_NOT_FOUND for GET, for HTTP DELETE and for a POST with no action field. It deletes or toggles filters when the form says action=DELETE, ENABLE or DISABLE. A client that targets the wrong service path, for example through a typo or a future service name that is not implemented yet, would change SSO data without being told the service does not exist.

I want the service check to cover every action and to run before the action is examined. I can either add "&& service.equals(SSO)" to the DELETE and ENABLE/DISABLE conditions, or pull the check out in front of the whole dispatch. Adding it to each condition would be wrong. A DELETE action on a non-sso service would then fall through the else-if chain into the final branch, fail its service test there and end in SERVICE_NOT_FOUND only by accident. The intent is also harder to read that way. A single early refusal when the service is not SSO says what is meant. After it, the three action branches can assume sso, and the last one becomes a plain else that calls saveSSO. The trailing else that threw SERVICE_NOT_FOUND has nothing left to catch and goes away.

The order relative to the authorization gate stays as it is. The new refusal sits after the isAdmin comparison, exactly where the old service tests sat, so a non-admin caller still gets NOT_AUTHORIZED_USER rather than SERVICE_NOT_FOUND for a bad service. GET and DELETE behave the same way. The message stays the same SERVICE_NOT_FOUND text from ROARsrc in the request locale, built the same way as elsewhere in the file.

Action matching is untouched. It stays case-sensitive. The first form value still wins. A missing action still defaults to ACTION_POST, and an unrecognized action on the sso service still reaches saveSSO. The ACTION_POST constant's comment says a request without an action saves SSO values when the service segment is sso, and that stays true. Each branch still builds its own SSOAdminSetResource from the locale and the full form. I leave that alone because merging them is not part of this fix.

Here are two examples. Take an admin session with a matching RESTSessionSecret that posts to /sso/user/cn=admin/other with action=DELETE. Today that calls deleteFilter and returns its array. Afterwards it throws JSONException with SERVICE_NOT_FOUND and deleteFilter is never called. The same caller posting to /sso/user/cn=admin/sso with action=ENABLE gets enableDisableFilter both before and after. With action=delete in lower case on the sso service, the request still falls through to saveSSO, as it does now.

Several comments describe the old behaviour and become false. The SSO constant's comment says other values end in SERVICE_NOT_FOUND "apart from the POST actions that do not check it". The dispatch comment says DELETE, ENABLE and DISABLE run for any service value. The DELETE handler's comment opens with "Unlike the POST DELETE action". I rewrite all three so they say that every handler and every POST action requires sso. I also add a sentence to the POST method's Javadoc, because the refusal is something API callers will notice. The case-sensitivity remark moves into the new dispatch comment so it is not lost.

The resource is registered with NovellResourceConfig by class, and nothing there depends on the method bodies. The method signatures, the path annotations and the constants keep their names and values, so the registration compiles and works unchanged. Clients that post to the documented /sso URL see no difference. Only requests whose service segment is not sso behave differently, and those were never a documented use.

A test should pin down the edge cases on both sides. For an admin caller, a POST to a non-sso service with action DELETE, ENABLE, DISABLE, no action, or an unknown action should each produce SERVICE_NOT_FOUND. It should also confirm that deleteFilter, enableDisableFilter and saveSSO are never reached. The same five cases on the sso service should reach deleteFilter, enableDisableFilter, enableDisableFilter, saveSSO and saveSSO respectively. A non-admin caller posting action=DELETE to a non-sso service should still get NOT_AUTHORIZED_USER, which shows the new refusal did not move ahead of the authorization checks.

One detail in the refusal matters: it compares with service.equals(SSO), as the existing tests do. JAX-RS fills the path parameter from a matched segment, so service is probably never null here, and I keep the comparison in the same form as the rest of the file.

@@ -103,8 +103,8 @@
    private static final String ACTION_ENABLE = "ENABLE";
    private static final String ACTION_DISABLE = "DISABLE";
    /**
-    * The only service path segment the handlers accept; any other value ends in SERVICE_NOT_FOUND,
-    * apart from the POST actions that do not check it.
+    * The only service path segment the handlers accept; any other value ends in SERVICE_NOT_FOUND
+    * for every handler and for every POST action.
     */
    private static final String SSO = "sso";
 
@@ -272,7 +272,8 @@
    /**
     * Processes post operations for managing sso values. SSO values can be
     * enabled or disabled but not both at the same time. Optionally SSO values
-    * can be deleted.
+    * can be deleted. Every action is served only for the sso service; any
+    * other service segment is refused before the action is looked at.
     * <p>
     * <code>RESTful</code> example: POST or DELETE
     * <p>
@@ -404,9 +405,14 @@
                   LocalizationHelper.getString(ROARsrc.BUNDLE_ID, ROARsrc.NOT_AUTHORIZED_USER,
                         m_servletRequest.getLocale()));
 
-         // Dispatch checks the action before the service segment, so DELETE, ENABLE and DISABLE
-         // run for any service value; only the default save path requires sso. Matching is
-         // case-sensitive, so action=delete with service sso falls through to saveSSO.
+         // The service segment is checked before the action, so DELETE, ENABLE, DISABLE and the
+         // default save all require sso, as the GET and DELETE handlers do.
+         if (!service.equals(SSO))
+            throw new JSONException(
+                  LocalizationHelper.getString(ROARsrc.BUNDLE_ID, ROARsrc.SERVICE_NOT_FOUND,
+                        m_servletRequest.getLocale()));
+
+         // Matching is case-sensitive, so action=delete falls through to saveSSO.
          if (action != null && action.equals(ACTION_DELETE))
          {
             // Each branch builds a fresh SSOAdminSetResource from the request locale and the full
@@ -427,19 +433,15 @@
             // the action value still present in formData.
             return ssoSet.enableDisableFilter();
          }
-         else if (service.equals(SSO))
+         else
          {
             final SSOAdminSetResource ssoSet =
                   new SSOAdminSetResource(m_servletRequest.getLocale(),
                         formData);
-            // Reached for the default POST action, or for any unrecognized action, when the
-            // service is sso.
+            // Reached for the default POST action, or for any unrecognized action, once the
+            // service is known to be sso.
             return ssoSet.saveSSO();
          }
-         else
-            throw new JSONException(
-                  LocalizationHelper.getString(ROARsrc.BUNDLE_ID, ROARsrc.SERVICE_NOT_FOUND,
-                        m_servletRequest.getLocale()));
       }
       else
          throw new JSONException(
@@ -567,7 +569,7 @@
                   LocalizationHelper.getString(ROARsrc.BUNDLE_ID, ROARsrc.NOT_AUTHORIZED_USER,
                         m_servletRequest.getLocale()));
 
-         // Unlike the POST DELETE action, this path checks the service segment before deleting, so
+         // Like the POST DELETE action, this path checks the service segment before deleting, so
          // /user/{userDN}/other gets SERVICE_NOT_FOUND.
          if (service.equals(SSO))
          {
